A meeting member carries three live statuses (network, presence and broadcast), but it only ever knows the current value. When a status changes, the value it replaced and the moment of the change are lost. Because of that, the member list cannot show transitions such as "just dropped" or "just joined the room", or find out which members changed since the last refresh. Each member should remember, for each of the three statuses, what it was before and when it last changed. It should also answer whether anything changed since a given time, while its serialized form stays readable as it is today.

Today the three live statuses are plain fields with plain setters. userNetStatus starts at NS_DROPPED, userInfoStatus at USER_NO_ANSWER and userBroadcastStatus at BROCAST_NONE. Each setter simply overwrites its field. Nothing records the old value or when it was replaced, so any screen that wants to highlight a fresh change has to keep its own shadow copy of every member. That is awkward, because the member object is what gets handed around between adapters and activities.

The natural home for this history is the setters themselves. Each one compares the incoming value with the current one. If they differ, it stores the current value as the previous one and stamps the change time. If they are equal, it does nothing extra, so repeated identical updates from the server do not make a member look freshly changed.

The raw-code paths make this harder. setUserNetSttaus assigns userNetStatus inside the switch and only then calls setUserNetStatus with the field itself. By the time the setter runs, the old value is already gone, so the setter would always see "no change". Code 4 is worse: it assigns NS_DROPPED and returns without calling the setter at all. The comments in that method say exactly this, warning that logic added to the setter would run for 0 to 3 but not for 4. setUcStatus has the same shape for presence codes, including the early return on code 4.

So I restructure both switches so that they only choose the target enum into a local variable. Every mapped code then breaks out of the switch and hands the value to the public setter, once. The default branch keeps returning immediately, so codes outside 0 to 4 still leave the enum untouched, as the class comment promises. setUcStatus keeps storing the raw byte first and unconditionally. That means a value like 9 still lands in ucStatus while userInfoStatus keeps its old value, and the documented disagreement between the two stays. The two explanatory comments about code 4 and the redundant second store become false and go away. The method comments gain a sentence saying that all mapped codes now go through the setter.

I considered keeping the switches as they are and adding the bookkeeping inside each case instead. That would repeat the same three lines five times per method, and it would leave direct callers of the setters outside the history. One such caller already sets NS_DROPPED directly; another marks a member USER_IN_ROOM directly. Routing everything through the setters gives a single point of truth.

The new state is six fields: a previous value and a change time for each status. I make them transient. The class has a fixed serialVersionUID. Members are very probably passed between screens through Java serialization, and I do not want to change what that stream contains. After deserialization the history is simply empty again: previous values are null and change times are 0. That is honest, because the history describes what this object has seen, not what the server knows.

Change times use System.currentTimeMillis rather than a monotonic clock. Callers will compare them with their own wall-clock marks, such as the time of the last list refresh. A nanoTime value would be meaningless to them. The cost is that a clock adjustment can make a change look older or newer than it was, which is acceptable for highlighting in a UI.

On top of the per-status getters I add three member-wide operations. The first returns the latest of the three change times. The second answers whether any status changed at or after a given time. The third clears the history without touching the current values, so a screen can acknowledge the changes it has displayed. hasStatusChangedSince treats a latest time of 0 as "never changed" and answers false even for a time of 0. Otherwise a fresh member would look changed to a caller that passes 0 as "since forever".

Null is a legal argument to setUserNetStatus today, and it must stay legal. Going from NS_GOOD to null records NS_GOOD as previous with a time. Going from null back to NS_GOOD records null as previous, which looks like "no history". The change time still tells the two cases apart, so I document the previous getters as null when there was no change. The change time is the authoritative signal.

Here is an example with the present lines. A new member receives setUserNetSttaus(0): the field becomes NS_GOOD, and nothing else about the event survives. With the new lines, the same call at time T leaves userNetStatus NS_GOOD, the previous network status NS_DROPPED, and the network change time T. A second setUserNetSttaus(0) at T+5 changes nothing: the previous value stays NS_DROPPED and the time stays T. setUserNetSttaus(7) returns from the default branch, and neither the status nor the history moves. A later setUserNetSttaus(4) at T+9 now reaches the setter too, so the previous value becomes NS_GOOD and the time T+9. Before, code 4 bypassed the setter entirely.

For presence, a new member given setUcStatus((byte) 4) already holds USER_NO_ANSWER, so no change is recorded, and ucStatus becomes 4 as before. setUcStatus((byte) 2) at T moves it to USER_IN_ROOM with USER_NO_ANSWER as previous. setUcStatus((byte) 9) afterwards stores 9 in ucStatus and leaves both the presence status and its history alone.

equals and hashCode stay based on user ID and nickname only. The history does not take part, and the equals comment now says so explicitly alongside the other ignored fields. Existing callers keep compiling and get the same values: every getter they use is unchanged, and the setters still end with the same field values as before for every input. The only observable addition is the history itself. The class comment gains a sentence about it, including that it starts empty again after deserialization.

A test should pin down several things. Each of the five raw network codes and five presence codes records history exactly once when the value differs. Code 4 behaves like the others. Out-of-range codes record nothing, and setUcStatus with such a code still stores the raw byte. Repeating a value keeps the earlier time. Clearing the history resets the previous values to null and the times to 0 while leaving the current statuses as they are. A serialization round trip keeps the current statuses and drops the history. hasStatusChangedSince answers false for a fresh member and true for a time at or before the latest change.

@@ -3,7 +3,9 @@
  * order, a selection flag and three live status values. Raw network and presence codes arrive as
  * numbers, and setUserNetSttaus and setUcStatus turn them into UserNetStatus and UserInfoStatus
  * values. Codes outside 0 to 4 leave the enum unchanged. No field carries a database annotation,
- * so instances travel only in memory and through Java serialization.
+ * so instances travel only in memory and through Java serialization. Each of the three live
+ * statuses also remembers the value its last change replaced and when that change happened; this
+ * history is transient and starts empty again after deserialization.
  */
 package com.melriren.bean;
 
@@ -66,6 +68,25 @@
     //用户当前的广播状态
     private UserBroadcastStatus userBroadcastStatus = UserBroadcastStatus.BROCAST_NONE;
 
+    /*
+     * Status history. Each setter of a live status records the value it replaces and the moment
+     * of the change, but only when the new value differs from the current one. The fields are
+     * transient so the serialized form stays as it is; after deserialization the history is
+     * empty again: the previous values are null and the times are 0.
+     */
+    //network status replaced by the last change, null if it has not changed yet
+    private transient UserNetStatus previousUserNetStatus;
+    //time of the last network status change in milliseconds, 0 if it has not changed yet
+    private transient long userNetStatusChangedAt;
+    //presence status replaced by the last change, null if it has not changed yet
+    private transient UserInfoStatus previousUserInfoStatus;
+    //time of the last presence status change in milliseconds, 0 if it has not changed yet
+    private transient long userInfoStatusChangedAt;
+    //broadcast status replaced by the last change, null if it has not changed yet
+    private transient UserBroadcastStatus previousUserBroadcastStatus;
+    //time of the last broadcast status change in milliseconds, 0 if it has not changed yet
+    private transient long userBroadcastStatusChangedAt;
+
     /**
      * Boxed, so it is null until setOrder is called; callers that unbox it must handle that case.
      */
@@ -104,16 +125,64 @@
         return userBroadcastStatus;
     }
 
+    /**
+     * Stores the broadcast status. When it differs from the current one, the current one becomes
+     * the previous broadcast status and the change time is recorded; setting the same value again
+     * changes nothing.
+     */
     public void setUserBroadcastStatus(UserBroadcastStatus userBroadcastStatus) {
+        if (this.userBroadcastStatus != userBroadcastStatus) {
+            previousUserBroadcastStatus = this.userBroadcastStatus;
+            userBroadcastStatusChangedAt = System.currentTimeMillis();
+        }
         this.userBroadcastStatus = userBroadcastStatus;
+    }
+
+    /**
+     * The broadcast status that the last change replaced, or null if it has not changed yet.
+     */
+    public UserBroadcastStatus getPreviousUserBroadcastStatus() {
+        return previousUserBroadcastStatus;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last broadcast status change, or 0 if it has not
+     * changed yet.
+     */
+    public long getUserBroadcastStatusChangedAt() {
+        return userBroadcastStatusChangedAt;
     }
 
     public UserInfoStatus getUserInfoStatus() {
         return userInfoStatus;
     }
 
+    /**
+     * Stores the presence status without touching ucStatus. When it differs from the current one,
+     * the current one becomes the previous presence status and the change time is recorded;
+     * setting the same value again changes nothing.
+     */
     public void setUserInfoStatus(UserInfoStatus userInfoStatus) {
+        if (this.userInfoStatus != userInfoStatus) {
+            previousUserInfoStatus = this.userInfoStatus;
+            userInfoStatusChangedAt = System.currentTimeMillis();
+        }
         this.userInfoStatus = userInfoStatus;
+    }
+
+    /**
+     * The presence status that the last change replaced, or null if it has not changed yet.
+     */
+    public UserInfoStatus getPreviousUserInfoStatus() {
+        return previousUserInfoStatus;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last presence status change, or 0 if it has not
+     * changed yet.
+     */
+    public long getUserInfoStatusChangedAt() {
+        return userInfoStatusChangedAt;
     }
 
     public UserNetStatus getUserNetStatus() {
@@ -123,51 +192,71 @@
     /**
      * Maps a raw network code to an enum value: 0 gives NS_GOOD, 2 gives NS_BAD and 4 gives
      * NS_DROPPED. Any other number, such as 5 or -1, returns without a change, so the last known
-     * status is kept.
+     * status is kept. Every mapped code goes through setUserNetStatus, so codes 0 to 4 all record
+     * the status history in the same way.
      */
     public void setUserNetSttaus(int ntStatus) {
-
+        UserNetStatus status;
         switch (ntStatus) {
             case 0://网络信号良好
 
-                userNetStatus = UserNetStatus.NS_GOOD;
+                status = UserNetStatus.NS_GOOD;
                 break;
 
             case 1://网络信号正常
 
-                userNetStatus = UserNetStatus.NS_NORMAL;
+                status = UserNetStatus.NS_NORMAL;
                 break;
 
             case 2://网络信号有异常
 
-                userNetStatus = UserNetStatus.NS_BAD;
+                status = UserNetStatus.NS_BAD;
                 break;
 
             case 3://网络信号差
 
-                userNetStatus = UserNetStatus.NS_WORSE;
+                status = UserNetStatus.NS_WORSE;
                 break;
 
             case 4://网络掉线
 
-                // Code 4 stores the value directly and returns before setUserNetStatus, so any
-                // logic added to that setter would run for codes 0 to 3 but not for 4.
-                userNetStatus = UserNetStatus.NS_DROPPED;
-                return;
+                status = UserNetStatus.NS_DROPPED;
+                break;
 
             default:
                 return;
         }
-        // The field already holds the new value here, so this call stores the same enum again.
-        setUserNetStatus(userNetStatus);
+        setUserNetStatus(status);
     }
 
     /**
      * Stores the enum without touching any raw code; null is accepted but makes getUserNetSttaus
-     * throw.
+     * throw. When the value differs from the current one, the current one becomes the previous
+     * network status and the change time is recorded; setting the same value again changes
+     * nothing.
      */
     public void setUserNetStatus(UserNetStatus userNetStatus) {
+        if (this.userNetStatus != userNetStatus) {
+            previousUserNetStatus = this.userNetStatus;
+            userNetStatusChangedAt = System.currentTimeMillis();
+        }
         this.userNetStatus = userNetStatus;
+    }
+
+    /**
+     * The network status that the last change replaced, or null if it has not changed yet. A
+     * change away from a null status also yields null here; the change time tells the two apart.
+     */
+    public UserNetStatus getPreviousUserNetStatus() {
+        return previousUserNetStatus;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last network status change, or 0 if it has not changed
+     * yet.
+     */
+    public long getUserNetStatusChangedAt() {
+        return userNetStatusChangedAt;
     }
 
     private int userNetSttaus;
@@ -278,42 +367,43 @@
      * Always stores the raw byte, then maps 0 to 4 onto UserInfoStatus; for example, 2 gives
      * USER_IN_ROOM and 3 gives USER_IN_OTHER_ROOM. A value outside that range, such as 9, is still
      * stored in ucStatus while userInfoStatus keeps its previous value, so the two can disagree.
-     * Calling setUserInfoStatus directly never updates ucStatus either.
+     * Calling setUserInfoStatus directly never updates ucStatus either. Every mapped code goes
+     * through setUserInfoStatus, so codes 0 to 4 all record the status history in the same way;
+     * an unmapped code records nothing.
      */
     public void setUcStatus(byte ucStatus) {
         this.ucStatus = ucStatus;
+        UserInfoStatus status;
         switch (ucStatus) {
             case 0://离线
 
-                userInfoStatus = UserInfoStatus.USER_OFFLINE;
+                status = UserInfoStatus.USER_OFFLINE;
                 break;
 
             case 1://在线
 
-                userInfoStatus = UserInfoStatus.USER_ONLINE;
+                status = UserInfoStatus.USER_ONLINE;
                 break;
 
             case 2://  在线并且有相关业务
 
-                userInfoStatus = UserInfoStatus.USER_IN_ROOM;
+                status = UserInfoStatus.USER_IN_ROOM;
                 break;
 
             case 3: // 正忙，其他业务
 
-                userInfoStatus = UserInfoStatus.USER_IN_OTHER_ROOM;
+                status = UserInfoStatus.USER_IN_OTHER_ROOM;
                 break;
 
             case 4: // 无应答
 
-                // As with network code 4, code 4 assigns the field and returns without going
-                // through setUserInfoStatus.
-                userInfoStatus = UserInfoStatus.USER_NO_ANSWER;
-                return;
+                status = UserInfoStatus.USER_NO_ANSWER;
+                break;
 
             default:
                 return;
         }
-        setUserInfoStatus(userInfoStatus);
+        setUserInfoStatus(status);
     }
 
     public String getStrBirthday() {
@@ -486,8 +576,41 @@
     }
 
     /**
+     * The latest of the three status change times in milliseconds since the epoch, or 0 if none
+     * of the live statuses has changed yet.
+     */
+    public long getLastStatusChangeAt() {
+        return Math.max(userNetStatusChangedAt,
+                Math.max(userInfoStatusChangedAt, userBroadcastStatusChangedAt));
+    }
+
+    /**
+     * Whether any of the three live statuses changed at or after the given time in milliseconds
+     * since the epoch. A member whose statuses have never changed answers false for every time,
+     * including 0.
+     */
+    public boolean hasStatusChangedSince(long time) {
+        long last = getLastStatusChangeAt();
+        return last != 0 && last >= time;
+    }
+
+    /**
+     * Forgets the previous values and change times of all three live statuses; the current
+     * statuses and ucStatus stay as they are.
+     */
+    public void clearStatusHistory() {
+        previousUserNetStatus = null;
+        userNetStatusChangedAt = 0L;
+        previousUserInfoStatus = null;
+        userInfoStatusChangedAt = 0L;
+        previousUserBroadcastStatus = null;
+        userBroadcastStatusChangedAt = 0L;
+    }
+
+    /**
      * Two items are equal when user ID and nickname match (two null nicknames match); id, meeting
-     * ID, order and all status fields are ignored. hashCode is built from the same two fields.
+     * ID, order, all status fields and the status history are ignored. hashCode is built from the
+     * same two fields.
      */
     @Override
     public boolean equals(Object o) {
